When a user dismisses the payday upsell toast, it should disappear at once. Today, while the payroll flag is on, the provider asks for the payroll status again before it notices that the toast was dismissed. The toast therefore stays on screen until that lookup returns, and longer still if another lookup is already running. The same lookup also runs when the account has no payday upsell scenario at all.

Please make dismissal independent of the payroll lookup, and skip the lookup when no toast could be shown. Which toast is shown, and under which conditions, must stay the same.

A single `combine` does everything at present. It takes `dismissedFlow`, the mapped upsell type and the blocking result, and its lambda walks through the guards in order: blocking first, then payroll, then `alertToastManager.isShown`, and only then the `when (type)` that yields `Hide` or `Show`. The value of `dismissedFlow` is ignored, as the underscore parameter shows, so a dismissal only makes the whole lambda run again.

The order of the guards is the cause of the problem. With `isFlag02` on, the lambda calls `execute()` on the payroll use case before it reads `isShown`. The answer to a dismissal is already settled at that point, because dismissing marks the manager, yet `Hide` cannot be emitted until the lookup returns. The lookup probably reaches a repository or the network, so the delay can be long enough for the tap to look ignored.

The obvious repair is to move the `isShown` guard above the lookup, but that solves only half of it. `combine` runs its lambda for one set of values at a time. Suppose the toast is on screen and a new account emission has just started a lookup. If the user dismisses now, the new value of `dismissedFlow` waits until that lambda finishes. Worse, the lambda read `isShown` before it suspended, so it would emit a stale `Show` first and `Hide` only afterwards.

So I want the dismissal trigger out of the `combine` that can suspend. `upsellStateFlow` will combine only the upsell type and the blocking result, and will keep the payroll lookup. `alertToastFlow` will combine `dismissedFlow` with `upsellStateFlow`, and its lambda will do nothing but read `isShown` and choose between `Hide` and the latest upsell state. The outer `combine` collects its sources concurrently, so it can react to a dismissal while the inner lambda is still suspended.

I also considered `mapLatest` after a plain `combine`, which would cancel a lookup that is under way when something newer arrives. It would fix the delay too, but it is an experimental coroutines API and needs an opt-in. It would also depend on how the payroll use case handles cancellation, which I would have to check. Nesting two `combine` calls uses only an operator that this class already relies on.

Inside the inner lambda I put one guard at the top: if the type is `None` or `isShown` is already true, return `Hide`. Both cases end in `Hide` today whatever the blocking and payroll results are, so testing them first changes no outcome and only saves the lookup. The `None` branch in `when (type)` becomes unreachable in practice, but I keep it because the `when` is the result of the lambda and has to stay exhaustive. `isShown` is deliberately read in both flows: the inner read avoids needless lookups, and the outer read catches a dismissal that lands during one.

Take a day-before-payday scenario with the blocking result `Success(false)`, the flag on and payroll inactive. The first emission gives `Show` both now and afterwards. Then the user dismisses, so `isShown` is true and `dismissedFlow` goes from false to true. At present the lambda calls `execute()` a second time and emits `Hide` once that returns. With the split, the outer lambda emits `Hide` straight away and makes no further payroll call.

Now take an account whose scenario maps to `None`, again with `Success(false)` and the flag on. At present `execute()` runs and its result makes no difference, since both payroll answers end in `Hide`. With the new guard the lambda returns `Hide` before it looks at blocking or payroll, so `execute()` is not called.

The timing of the first emission has to stay as it is. The outer `combine` emits only after both of its sources have, and `upsellStateFlow` emits only after the account data and the blocking result have arrived, so no state appears before the first `RalvorioAccountApiState.Data`. `upsellStateFlow` must be declared before `alertToastFlow`, because Kotlin initialises properties in order. The DI module that constructs the provider needs no change, since the constructor is untouched. The comments on guard order and on when the lookup runs would become false, so I rewrite them to match.

A test should use a fake payroll use case that suspends until it is released. It should show the toast, start another lookup through a new account emission, dismiss, and expect `Hide` before the fake is released. After the release, the next state must still be `Hide` and never `Show`. Two smaller cases should count calls to the fake: none for a `None` scenario with the flag on, and no extra one caused by a dismissal.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to show a payday upsell alert toast for a deposit account, and what it says. It
- * combines a dismissal trigger, the account API's upsell scenario mapped to a toast type, and a
- * product-blocking check. On each emission the lambda runs guards in a fixed order: the blocking
- * result is not a success or is blocked, payroll is active while the flag is on, or the toast was
- * already shown. Only then does it build Show data for one of the two scenario types. Dismissing
- * marks the manager and nudges the trigger, so the combine re-runs and hides the toast.
+ * Decides whether to show a payday upsell alert toast for a deposit account, and what it says. The
+ * work is split over two flows. The inner one combines the account API's upsell scenario, mapped to
+ * a toast type, with a product-blocking check. Its lambda runs guards in a fixed order: there is no
+ * toast to show or it was already shown, the blocking result is not a success or is blocked, or
+ * payroll is active while the flag is on. Only then does it build Show data for one of the two
+ * scenario types. The outer flow combines that state with a dismissal trigger. Dismissing marks the
+ * manager and nudges the trigger, so the outer flow hides the toast at once, without waiting for
+ * the payroll lookup.
  */
 package com.ralvorio.home.data.levelup.alerttoast.ddaccountupsell
 
@@ -49,11 +51,11 @@
     private val dismissedFlow = MutableStateFlow(false)
 
     /**
-     * Emits nothing until every source has emitted, so no state appears before the first
-     * RalvorioAccountApiState.Data arrives.
-     */
-    private val alertToastFlow = combine(
-        dismissedFlow,
+     * The toast state before alertToastFlow applies a dismissal. The lambda may suspend in the
+     * payroll lookup, and combine runs it for one set of values at a time. The dismissal trigger
+     * must therefore stay out of this combine, or a dismissal would have to wait for the lookup.
+     */
+    private val upsellStateFlow: Flow<AlertToastState> = combine(
         ralvorioAccountApiDataSource.ralvorioAccountFlow
             .filterIsInstance<RalvorioAccountApiState.Data>()
             .map { it.data?.ralvorioAccountUpSellModel }
@@ -77,7 +79,13 @@
             ProductType.EarlyPay,
             ProductType.EarlyPay,
         ),
-    ) { _, type, blocked ->
+    ) { type, blocked ->
+        // These two cases hide whatever the other sources say, so they are settled before the
+        // payroll lookup.
+        if (type == DDAccountUpsellAlertToastType.None || alertToastManager.isShown) {
+            return@combine AlertToastState.Hide
+        }
+
         val blockedByAnyproduct = when (blocked) {
             is Result.Failure, is Loadable.Initial, is Loadable.Loading -> return@combine AlertToastState.Hide
             is Result.Success -> blocked.data
@@ -87,8 +95,9 @@
         // of true hides it as well.
         if (blockedByAnyproduct) return@combine AlertToastState.Hide
 
-        // The payroll lookup runs only while this flag is on, and it runs anew on every combined
-        // emission. A Failure counts as not active, so the toast can still show.
+        // The payroll lookup runs only while this flag is on and there is a toast to show. It runs
+        // anew on every emission that gets this far, but a dismissal does not trigger it. A Failure
+        // counts as not active, so the toast can still show.
         if (ddUpgradeConfigVars.isFlag02) {
             val isInRalvoRioPayrollActive =
                 when (val result = isActiveRalvoRioPayrollUseCase.execute()) {
@@ -101,9 +110,6 @@
                 return@combine AlertToastState.Hide
             }
         }
-
-        // After dismiss sets this, every later emission hides, whatever the scenario type.
-        if (alertToastManager.isShown) return@combine AlertToastState.Hide
 
         // For example, a DepositAccountDayBeforePayday scenario that is not blocked and not yet
         // shown gives Show with the day-before text and the update icon.
@@ -132,6 +138,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Emits nothing until every source has emitted, so no state appears before the first
+     * RalvorioAccountApiState.Data arrives. isShown is read here as well as in upsellStateFlow,
+     * because a dismissal can land while the payroll lookup is suspended, and a Show that follows
+     * must still be hidden.
+     */
+    private val alertToastFlow = combine(
+        dismissedFlow,
+        upsellStateFlow,
+    ) { _, upsellState ->
+        // After dismiss sets this, every later emission hides, whatever the scenario type.
+        if (alertToastManager.isShown) AlertToastState.Hide else upsellState
     }
 
     companion object {
